The Station Copier tests check copies file by file. They confirm that a few expected files arrived and that a few excluded ones did not. Nothing catches a copy that brings along something extra, such as a stray file, a lock or an unexpected folder.

The remote test never checks that the alarm option adds only alarm data. The copy-onto tests check the cleaned station by counting directory entries. No test copies a local station under a new name or confirms that copying leaves the source untouched.

The tests should compare the whole set of files a station ends up holding, and cover renaming on the way out.

The three Station Copier tests share one way of checking the result. After a copy they call `isFile()` on the paths they expect and `exists()` on the paths that must be excluded. In `aLocalStationIsCopiedToTheHostLessWhatIsExcluded`, `config.bog` and `shared/notes.txt` are checked for presence. The four excluded names are checked for absence in a loop over `"console.log", "station.lock", "config.bog.backup1", "history"`. The success message is also checked for "2 files".

That catches what the test author thought of. It misses the copier writing an additional file that nobody listed. That extra could be an empty marker, a temporary file left behind, or a directory the exclusion rules let through. The message count alone cannot rule this out either. "2 files" describes what the copier says it did, not what is on the host disk.

The remote test has the same shape with a weaker edge. After the plain `<< Copy`, it asserts that `config.bog` arrived and that neither `alarm` nor `demo.lock` exists locally. With the "Copy a host's alarm data" option switched on, it copies again as `demo2` and checks only that `alarm/a.dat` arrived. Nothing checks that the option brings alarm data and nothing else. In particular, nothing checks that `demo.lock` still stays behind. The comment above the first check says lock files stay behind "unless the option asks for them", but the option only names alarm data.

In `copyingOntoAStationCleansItOrReplacesOnlyItsDuplicates`, the Replace step checks that `config.bog` was overwritten and that `old.txt` survived, and no more. It never checks that `shared/notes.txt` also arrived. The Clean step asserts `list().length` equals 1. That is a count of top-level entries, files and directories alike. It holds whether the remaining entry is `config.bog` or something else entirely. The invalid-name step checks only the refusal message. A copier that printed the refusal but still created a `bad name` directory on the host would pass.

The missing piece is a way to state the whole content of a station directory at once. I add two small static helpers to the test class. `tree(File)` walks a directory recursively and returns a `TreeSet` of slash-separated paths relative to it, files only. `set(String...)` builds the expected `TreeSet` from literals. Comparing two sorted sets with `assertEquals` also gives a readable failure message, since both sides print in the same order. A missing directory gives an empty set because `listFiles()` returns null. Asserting against an expected non-empty set then fails clearly instead of throwing.

I considered putting the walk into `DaemonTestHost`, since `write` and `read` already live there. The change is meant to stay in this class, though, and only the Station Copier tests need it. A private helper here keeps the base class as it is. I also considered `java.nio.file.Files.walk`. The rest of the file works with `java.io.File` throughout, and a short recursion over `listFiles()` matches that without stream closing to manage.

With the helper, the local test gains one line after the exclusion loop. `tree(new File(host, "stations/local1"))` must equal `set("config.bog", "shared/notes.txt")`. Take the files `localStation()` writes: `config.bog`, `console.log`, `station.lock`, `config.bog.backup1`, `history/h.dat`, `shared/notes.txt`. Today the test passes as long as the two kept files exist and the four excluded names do not. It would still pass if the host held those plus a stray `copy.tmp`. With the new check, the set would be `[config.bog, copy.tmp, shared/notes.txt]` and the assertion fails. The existing checks all stay, so nothing is loosened.

In the remote test, I capture `tree(new File(home, "stations/demo"))` after the first copy as `copied`. I assert it contains `config.bog` and neither `alarm/a.dat` nor `demo.lock`. Inside the try block, after the `demo2` copy, I take its tree and assert it does not contain `demo.lock`. I then remove `alarm/a.dat` and assert that what remains equals `copied`.

Both copies come from the same host station `demo`, so apart from the alarm data they should be identical. That turns "the option adds alarm data" into "the option adds alarm data and nothing else". `copied` is declared before the try, so it is in scope inside it, and the finally block that resets the option is untouched.

In the copy-onto test, the host starts with `old.txt` and `config.bog` under `stations/local1`. The Replace copy brings `config.bog` and `shared/notes.txt`. So the tree must be exactly `config.bog`, `old.txt`, `shared/notes.txt`, and I assert that next to the existing checks.

After the Clean step with "Only config.bog", I keep the `list().length` assertion, because it also catches an empty leftover `shared` directory. The file tree ignores directories and would not see one. I add the stronger statement that the only file is `config.bog`. A leftover `old.txt` in place of `config.bog` would satisfy the count but fail the set.

After the refused `bad name` copy, I assert that `stations/bad name` does not exist on the host. I also assert that `stations/local1` still holds only `config.bog`, so a refused copy touches neither the target nor the existing station.

A new test covers the case none of the existing ones reach: copying a local station out under a different name. The local test copies `local1` to `local1`. The copy-onto test uses the name field only for the refused `bad name`. The remote test renames, but only on the way in. The new test records the source tree first, then copies `local1` with `Station name=local2`. I expect "Copied local1 to local2: 2 files", following the message format the local test already checks for "Copied local1 to local1: 2 files". The new test also asserts that the host's `stations/local2` holds exactly `config.bog` and `shared/notes.txt`, and that no `stations/local1` appeared on the host.

It then checks that the source tree under the local home is unchanged. All six files `localStation()` wrote should still be there, including the excluded log, lock, backup and history file. This pins down that exclusion is a filter on what is sent, not a cleanup of the source.

This relies on each test starting with an empty host `stations` directory, which is probably how `DaemonTestHost` prepares its temporary host. The copy-onto test writes its host station explicitly rather than assuming one, which suggests the same. The `TreeSet` and `Arrays` imports and `Set` join the existing `java.util.zip.ZipFile` import in alphabetical order. No TCP/IP or licence test changes. The helpers are used only by the Station Copier tests, so they sit just above that section's `localStation()` helper.

@@ -8,6 +8,9 @@
 import com.tridium.platform.daemon.BDaemonSession;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -163,6 +166,37 @@
 // Station Copier
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * The files under a directory as slash-separated paths relative to it, sorted, so a station
+   * can be checked for exactly what it holds rather than file by file. Directories themselves
+   * are not listed, and a missing directory gives an empty set.
+   */
+  private static Set<String> tree(File dir)
+  {
+    Set<String> files = new TreeSet<>();
+    collect(dir, "", files);
+    return files;
+  }
+
+  private static void collect(File dir, String prefix, Set<String> files)
+  {
+    File[] children = dir.listFiles();
+    if (children == null)
+      return;
+    for (File f : children)
+    {
+      if (f.isDirectory())
+        collect(f, prefix + f.getName() + "/", files);
+      else
+        files.add(prefix + f.getName());
+    }
+  }
+
+  private static Set<String> set(String... names)
+  {
+    return new TreeSet<>(Arrays.asList(names));
+  }
+
   private void localStation() throws Exception
   {
     // Apart from config.bog and shared/, each file is one the copier must leave out: the console
@@ -183,6 +217,23 @@
     assertTrue(new File(host, "stations/local1/config.bog").isFile() && new File(host, "stations/local1/shared/notes.txt").isFile());
     for (String f : new String[] { "console.log", "station.lock", "config.bog.backup1", "history" })
       assertFalse(f, new File(host, "stations/local1/" + f).exists());
+    // Nothing beyond the two kept files reaches the host, not even a file nobody thought to exclude.
+    assertEquals(set("config.bog", "shared/notes.txt"), tree(new File(host, "stations/local1")));
+  }
+
+  @Test
+  public void aLocalStationCopiedUnderANewNameLeavesItsSourceAsItWas() throws Exception
+  {
+    localStation();
+    Set<String> source = tree(new File(home, "stations/local1"));
+    open(BStationCopier.TYPE);
+    act("select 0");
+    String s = act("Copy >>", "Station name=local2", "OK");
+    assertTrue(s, s.contains("Copied local1 to local2: 2 files"));
+    assertEquals(set("config.bog", "shared/notes.txt"), tree(new File(host, "stations/local2")));
+    assertFalse(new File(host, "stations/local1").exists());
+    // Copying reads the local station and never trims it: the excluded files are still there.
+    assertEquals(source, tree(new File(home, "stations/local1")));
   }
 
   @Test
@@ -196,12 +247,19 @@
     assertTrue(new File(home, "stations/demo/config.bog").isFile());
     // Alarm data and lock files stay behind unless the option asks for them.
     assertFalse(new File(home, "stations/demo/alarm").exists() || new File(home, "stations/demo/demo.lock").exists());
+    Set<String> copied = tree(new File(home, "stations/demo"));
+    assertTrue(copied.toString(), copied.contains("config.bog") && !copied.contains("alarm/a.dat") && !copied.contains("demo.lock"));
     try
     {
       act("Options", "Copy a host's alarm data=true", "OK");
       act("select 0 in Stations on localhost:" + daemon.getPort());
       act("<< Copy", "Station name=demo2", "OK");
       assertTrue(new File(home, "stations/demo2/alarm/a.dat").isFile());
+      // The option brings the alarm data and nothing else; the lock still stays behind.
+      Set<String> withAlarms = tree(new File(home, "stations/demo2"));
+      assertFalse(withAlarms.toString(), withAlarms.contains("demo.lock"));
+      withAlarms.remove("alarm/a.dat");
+      assertEquals(copied, withAlarms);
     }
     finally
     {
@@ -224,13 +282,19 @@
     act("Copy >>", "OK", "The station exists=Replace the files it has", "OK");
     assertEquals("config.bog", read(new File(host, "stations/local1/config.bog")));
     assertTrue(new File(host, "stations/local1/old.txt").isFile());
+    // The copy's own files join what the station already had.
+    assertEquals(set("config.bog", "old.txt", "shared/notes.txt"), tree(new File(host, "stations/local1")));
     act("select 0");
     act("Copy >>", "Content=Only config.bog", "OK", "The station exists=Clean the station first", "OK");
-    // Cleaning first with only config.bog leaves a single file.
+    // Cleaning first with only config.bog leaves a single file, and that file is config.bog.
     assertEquals(1, new File(host, "stations/local1").list().length);
+    assertEquals(set("config.bog"), tree(new File(host, "stations/local1")));
     act("select 0");
     // A space makes the station name invalid.
     String s = act("Copy >>", "Station name=bad name", "OK");
     assertTrue(s, s.contains("Not a station name: bad name"));
+    // The refused copy creates nothing and leaves the existing station alone.
+    assertFalse(new File(host, "stations/bad name").exists());
+    assertEquals(set("config.bog"), tree(new File(host, "stations/local1")));
   }
 }
